When a client's payment method goes away, such as a deleted card, it is dropped only from the loaded list. At checkout it can stay selected in the cart split, with part of the total still assigned to a method that no longer exists. Removing a method should clear it everywhere the payment state tracks it.

The payment state holds three things: the studio's payment configuration, the client's payment methods and the cart split in a CartPaymentState. Screens that drop a method reach into the list directly. PosCcProfileFragment, for example, calls getPaymentMethods().remove(paymentMethod). That updates the list but not the cart split. CartPaymentState keeps its own selected methods, which CreditCardSelectionAdapter reads through getSelectedMethods(). So a card removed from the list probably still shows as selected there. A removal has to go through the whole state, not one list inside it.

I'll add one operation on PaymentState that removes the method from paymentMethods and also calls deselectMethod on the cart state. POSCheckoutActivity already calls deselectMethod with a single method in the same way. I keep the return value of the list's remove, so a caller can still tell whether the method was among the loaded ones. The other option is to make setPaymentMethods prune the cart selections against the new list. That changes a setter that POSCheckoutActivity calls before it installs its own cart state, and it does nothing for the in-place removal that screens actually do. Callers that edit getPaymentMethods() directly keep working unchanged. I'm only adding the new path, and I'm noting it in the class comment.

Edge cases. setCartState accepts whatever it is given, so cartState may be null, and the removal only deselects when it is not. The method is deselected even if it wasn't in the list, which keeps the two in step either way. Deselecting a method that isn't selected is probably harmless in CartPaymentState, but that still needs checking. Matching goes through the list's remove, which uses equals, the same as the existing direct call does. The saved-state bundle format is untouched, since the cart split is never stored.

Example: methods [account, cardA], with cardA selected for the cart. Today getPaymentMethods().remove(cardA) leaves the list as [account] while getSelectedMethods() still returns cardA. With removePaymentMethod(cardA), the list becomes [account], cardA is deselected from the cart, and the call returns true. Removing cardB, which was never loaded, returns false and leaves the list as it is. A test should check the list, the selected methods and the returned flag in both cases.

@@ -13,6 +13,7 @@
  * What a payment screen has loaded: the studio's payment configuration, the client's payment
  * methods and, at checkout, how the cart is split across them. Configuration and methods are kept
  * in a saved-state bundle (under BUNDLE_KEY); the cart split is not, as the cart is loaded again.
+ * Removing a method through this state also takes it out of the cart split.
  */
 public class PaymentState {
 
@@ -78,6 +79,19 @@
         this.paymentMethods = paymentMethods == null ? new ArrayList<>() : paymentMethods;
     }
 
+    /**
+     * Removes a payment method the client no longer has (for instance a deleted card), also
+     * taking it out of the cart split so no part of the total stays assigned to it. Returns
+     * whether the method was among the loaded ones.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        boolean removed = paymentMethods.remove(paymentMethod);
+        if (cartState != null) {
+            cartState.deselectMethod(paymentMethod);
+        }
+        return removed;
+    }
+
     public CartPaymentState getCartState() {
         return cartState;
     }
